When the warning about leaving the questionnaire is answered, the screen that opened it learns nothing. The continue button runs an empty handler and the abandon button only navigates, so the questionnaire cannot react, for example by returning to the current question or dropping its draft. Tell the opening screen whether the user chose to continue or to abandon, before any navigation starts, in a form it can read without relying on raw strings. Closing the warning without pressing either button should report nothing. Texts, buttons and the abandon navigation stay as they are.

The dialog offers two answers, and neither reaches the code that asked the question. The `onClick` of the primary button has an empty body. The `onClick` of the tertiary button calls `safeNavigate` with `NavQuestionnaireDirections.actionNavQuestionnairePop()` and does nothing else. A questionnaire that wants to clean up on abandon would have to infer the answer from its own teardown, which also happens for other reasons. On continue it has nothing to go on at all.

I want the answer to travel as a fragment result, set on `parentFragmentManager`. The warning is probably a dialog destination in the same navigation host as the questionnaire, so both should share that manager, though the graph has to be checked for this. A callback property on the fragment would be simpler to read, but the framework recreates fragments through the empty constructor, and a callback assigned from outside would be lost at that point. A fragment result is addressed by a string key, so it still works after recreation. The class is also contributed to injection through a builder module, so I keep its constructor without parameters. `setFragmentResult` needs a reasonably recent androidx fragment library, and the version in the build should be confirmed.

Order matters in the abandon handler. Once the pop action runs, the questionnaire is probably on its way out, and a listener tied to its lifecycle may no longer be started. So the choice is reported first and `safeNavigate` is called afterwards, with the same directions as today. On continue there is no navigation, and the report is the only statement in the handler.

Take a tap on abandon. Under the present lines the only effect of the handler is the pop navigation. Under the new lines a `Bundle` holding `choice` = `ABANDON` is first set under the key `questionnaire_warning_leave`, and then the same navigation happens. Take a tap on continue. Today the handler does nothing, and afterwards the same key carries `choice` = `CONTINUE`. I store the enum constant's name as a string, because a plain string is safe in a `Bundle` that may be saved with the fragment state. `choiceFrom` turns it back into a `Choice`, so a listener never handles the inner key, which can stay private. It returns null for a bundle that carries no choice.

There are a few edge cases. `parentFragmentManager` throws when the fragment is not attached, and the handlers today never touch it, so a late click must not start failing because of the report. The helper therefore returns early when `isAdded` is false, and the abandon handler still goes on to navigate. If the dialog is closed some other way, such as with the back button, neither handler runs and no result is set. I leave that case silent, since the user has not picked an answer, and I state it in the comment so that a listener does not wait for one.

One property of fragment results deserves care. The manager keeps a result until a started listener takes it. If nobody listens, an `ABANDON` can stay stored and be delivered to a listener registered later under the same key. A screen that uses this should therefore register its listener when it is created, before it can open the warning. A screen that does not listen sees no difference in the dialog itself.

A test should register a listener for `REQUEST_KEY` on the parent manager, invoke each button's handler and check that `choiceFrom` gives the matching constant. For abandon it should also pin down that the result arrives before the pop navigation. A further case should close the dialog without a button and check that nothing is delivered. Of what the buttons do, the comment at the top of the file describes only the navigation today, so it has to mention the reported choice as well.

@@ -3,7 +3,8 @@
  * vertically stacked buttons to continue or to abandon. The whole dialog is described by one
  * LxModalConfig, built when the fragment is constructed and handed to the base dialog class
  * through updateConfig once the view is created. Choosing abandon navigates with the questionnaire
- * graph's pop action.
+ * graph's pop action. Either button first reports the user's choice as a fragment result, so the
+ * screen that opened the warning can react to it.
  */
 package pl.obderex.pp.ui.main.questionnaire
 
@@ -38,12 +39,15 @@
                 text = LxTextResource.StringRes(R.string.continue_questionnaire),
                 true,
                 onClick = {
+                    reportChoice(Choice.CONTINUE)
                 }
             ),
             tertiary = LxModalButton.Tertiary(
                 text = LxTextResource.StringRes(R.string.abandon),
                 true,
                 onClick = {
+                    // Reported before navigating, while the questionnaire can still receive it.
+                    reportChoice(Choice.ABANDON)
                     this@QuestionnaireWarningLeaveFragment.safeNavigate(NavQuestionnaireDirections.actionNavQuestionnairePop())
                 }
             ),
@@ -57,4 +61,33 @@
         // since the property is never rebuilt.
         updateConfig(lxModalConfig)
     }
+
+    private fun reportChoice(choice: Choice) {
+        // parentFragmentManager throws on a detached fragment; a late click must not crash.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        )
+    }
+
+    /** The answers the user can give by pressing one of the buttons. */
+    enum class Choice {
+        CONTINUE,
+        ABANDON,
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that carries the user's choice. No result is set when the
+         * dialog is closed without pressing a button.
+         */
+        const val REQUEST_KEY = "questionnaire_warning_leave"
+
+        private const val RESULT_CHOICE = "choice"
+
+        /** Reads the choice from a result received under [REQUEST_KEY], or null if it has none. */
+        fun choiceFrom(result: Bundle): Choice? =
+            result.getString(RESULT_CHOICE)?.let { Choice.valueOf(it) }
+    }
 }
